When setStatus gets a value that is not one of the footer's states, the label shows the idle tips, but the odd value is kept as the status. A later change to the idle tips then never reaches the label. Unknown values should behave as the idle state throughout.

Today setStatus stores whatever int it receives and then switches on it. Anything outside the four constants falls into the shared `case IDLE_TYPE_STATE: default:` branch, which hides the progress bar and shows tipsIdle. The footer looks idle, but `status` still holds the raw value. Every tips setter only refreshes the label when `status` equals its own constant, so nothing matches. The comment above the switch already admits this. After setStatus(7), setTipsIDLE("done") stores the text, but the label keeps the old idle text because 7 is not IDLE_TYPE_STATE. The same happens for a default_status attribute with an unexpected value, since the constructor passes it straight to setStatus.

My fix is to map every value that is not LOAD_TYPE_STATE, SUCCESS_TYPE_STATE or FAL_TYPE_STATE to IDLE_TYPE_STATE at the top of setStatus, before the change check. Then the stored status always names the tips on screen. I could instead teach each setter which stored values count as idle, but that spreads the rule over four methods when it can live in one place. The default branch stays but can no longer be reached. I will also replace the bare `status == 1` in setTipsLoading with LOAD_TYPE_STATE. All four setters then compare against the same constants that setStatus now guarantees, and the comment explaining the literal can go.

The change check now compares normalized values. setStatus(7) while already idle does nothing, where before it switched to 7 and re-applied the same idle text. The visible result is the same. The starting -1 is never produced by normalization, so the first setStatus call still always takes effect. setStatus(-1) now shows the idle state and stores IDLE_TYPE_STATE. Callers that pass valid constants see no difference.

Take setStatus(7) then setTipsIDLE("done"). Today the label keeps "没有更多数据" and status stays 7. With the fix, status becomes IDLE_TYPE_STATE after the first call and the label reads "done" after the second. A test should check that case, and that setStatus(7) on an idle footer leaves the progress bar gone and the idle tips shown.

@@ -32,8 +32,7 @@
 
     public void setTipsLoading(String tipsLoading) {
         this.tipsLoading = tipsLoading;
-        // 1 is LOAD_TYPE_STATE.
-        if (status == 1) {
+        if (status == LOAD_TYPE_STATE) {
             setLabelTips(tipsLoading);
         }
     }
@@ -115,11 +114,14 @@
 
     @Override
     public void setStatus(int state) {
+        // A value that is not one of the state constants shows the idle tips, so it is stored as
+        // the idle state; the tips setters then keep the label current, e.g. after setStatus(7)
+        // a later setTipsIDLE updates the label.
+        if (state != LOAD_TYPE_STATE && state != SUCCESS_TYPE_STATE && state != FAL_TYPE_STATE) {
+            state = IDLE_TYPE_STATE;
+        }
         if (this.status != state) {
             status = state;
-            // An unknown value is stored as it is but shows the idle tips; e.g. after
-            // setStatus(7), a later setTipsIDLE will not update the label, since status is 7 and
-            // not 0.
             switch (state) {
                 case LOAD_TYPE_STATE:
                     setProgressBarVisibility(View.VISIBLE);
